The properties that expose a probe's values can only be reached by position. Callers that want one value by its UI label, such as the diagram test looking for "Price", have to scan every index and compare names themselves. When two getters share a UI name, their relative order is whatever reflection returns, so an index may not name the same getter from one run to the next. Values should be findable by their UI name, with a way to tell whether that name is shared. Every index should map to the same getter on every run.

The constructor walks `getClass().getMethods()` and keeps each public, non-static, parameterless getter whose return type is a ValueInfo field class. It wraps each one in a ProbeValueInfo and then sorts the list by `getNameInUI()`. The comment above the sort relies on `Collections.sort` being stable, so getters with the same UI name "keep the order getMethods returned them in". That reasoning is sound as far as it goes. The trouble is that `getMethods` promises no order at all. It can differ between JVMs, and in principle between runs. So the stable sort passes along an order that was never fixed to begin with.

This matters because everything in the class is indexed. `getName`, `getValue`, `getDescription`, `getType` and `getProbeValueInfo` all take an int. The header comment claims an index "names the same getter for the life of the object", and that holds within one object. But the streaming inspector picks a value by index and hands the matching ProbeValueInfo to a writer. The diagram builds one text field per index. If two getters tie on their UI name and reflection swaps them, the same column or field silently refers to a different getter.

The second gap is lookup by name. The class knows every UI name, but a caller wanting "Price" has to loop from 0 to `numProperties()` and compare `getName(i)` itself. The diagram test does exactly that. The loop is easy to get slightly wrong, for example by taking the last match instead of the first. It also says nothing about whether the name was ambiguous.

For the ordering, I could replace the sort key wholesale, say by sorting on the getter name alone. That would reorder the visible list for every probe and break the promise that the UI shows values alphabetically by label. I keep the UI name as the primary key and only break ties. The first tie-breaker is the getter's method name, `getGetter().getName()`. Among the parameterless methods that `getMethods` returns, a method name normally occurs once. The exception is a covariant override, where the overriding method and a bridge can both appear with the same name and different return types. So the second tie-breaker is the return type's class name. After both tie-breakers, two distinct entries can no longer compare equal, and the order no longer depends on reflection.

With that in place, the stable-sort comment is wrong and gets rewritten. It now says that ties are settled by getter name and then by return type, so the order is the same whatever `getMethods` yields. The constructor's javadoc and the class-level header get a sentence each. The `isVolatile` comment currently speaks only of the set of properties being fixed. It now also mentions that their order is fixed, since that is the guarantee callers depend on.

For lookup I add an `indexOf(String)` that returns the first index whose UI name equals the argument, or -1. Because the list is sorted by UI name, all entries sharing that name sit in one run starting at that index. "First" is therefore well defined and, with the tie-breakers, stable. A null argument never equals a real name, so it simply yields -1 without a special case.

Next to it goes an overload `getProbeValueInfo(String)` that returns the first matching ProbeValueInfo or null. It is an overload, not a renamed method, so the existing `getProbeValueInfo(int)` calls in the diagram and the streaming inspector compile exactly as before. I deliberately do not add a `getValue(String)`. The parent Properties class is the place where value access by index is defined, and I'd rather not risk colliding with or shadowing anything it may offer. A caller can write `getValue(indexOf(name))` after checking for -1. That also keeps apart the two meanings of null that `getValue` already conflates: a getter that threw, and a name that does not exist.

To let callers detect ambiguity, I add `countNamed(String)`, the number of entries carrying that UI name. It returns 0 for an unknown name, 1 for a unique one, and more than 1 when `indexOf` is only picking the first of several. The javadoc on `getName(int)` gains a note that names need not be unique and points at this check.

An example makes the ordering change concrete. Take a probe whose only value getters are `getPrice` and `getListPrice`, and suppose both report "Price" as their UI name. Today, if `getMethods` lists `getPrice` first, index 0 is `getPrice` and index 1 is `getListPrice`. If it lists them the other way round, the indexes swap and nothing notices. Under the new comparator the UI names compare equal, so the getter names decide. "getListPrice" and "getPrice" first differ at the fourth character, 'L' against 'P'. So `getListPrice` is always index 0 and `getPrice` always index 1. `indexOf("Price")` returns 0, `countNamed("Price")` returns 2, and `getProbeValueInfo("Price")` returns the entry for `getListPrice`.

A second example is a probe with getters whose UI names are "Amount" and "Price", each unique. The sort result is unchanged from today: "Amount" at 0, "Price" at 1. `indexOf("Price")` returns 1, `countNamed("Price")` returns 1, and `indexOf("price")` returns -1, because the comparison is the same case-sensitive `equals` the sort's `compareTo` implies. The diagram test's manual loop would find the same index 1, since there is only one match. Existing callers that index by position see identical results whenever UI names are unique.

Nothing else about the observable behaviour moves. `numProperties`, the read-only flags, `_setValue`, the exception swallowing in `getValue(int)`, and the type reported by `getType` are all untouched. The value-type filter still demands an exact class match, and the visible order of distinct UI names is still plain `String.compareTo` on the label.

A test should pin down several things. First, that two getters sharing a UI name come out ordered by getter name regardless of how they were discovered. This is easiest to check with a small probe class whose getters are labelled identically, asserting `getProbeValueInfo(0).getGetter().getName()` and the same for index 1. Second, that `indexOf` returns the first index of a shared name and -1 for an absent or null name. Third, that `countNamed` gives 0, 1 and 2 in the three cases. Fourth, that `getProbeValueInfo(String)` returns null for an unknown name. The existing diagram test could switch to `indexOf("Price")`, but its loop still works, so changing it is optional.

@@ -3,6 +3,8 @@
  * constructor scans the probe's public methods once, wraps each qualifying getter in a
  * ProbeValueInfo and sorts the list. Every accessor below then indexes that fixed list, so an
  * index names the same getter for the life of the object. Each read invokes the getter anew.
+ * Getters that share a name in the UI are ordered by getter name, so the order does not depend
+ * on reflection, and a value can also be looked up by its name in the UI.
  */
 package sim.util;
 
@@ -19,7 +21,9 @@
 
 /**
  * The values of one probe as MASON properties (read only): every public getter of the probe
- * whose type is a ValueInfo type, sorted by the name in the UI.
+ * whose type is a ValueInfo type, sorted by the name in the UI. Names in the UI need not be
+ * unique; ties are ordered by the name of the getter and then by its return type, and a lookup
+ * by name yields the first of them.
  */
 public class ProbeValueProperties extends Properties {
 
@@ -29,7 +33,8 @@
 
     /**
      * The probe becomes the inspected object. getMethods also yields inherited public methods, so
-     * a getter declared on a superclass of the probe is listed too.
+     * a getter declared on a superclass of the probe is listed too. The resulting order is the
+     * same on every run, whatever order getMethods yields.
      */
     public ProbeValueProperties(ProbeBase pProbe) {
         this.object = pProbe;
@@ -42,12 +47,22 @@
                 this.probeValueInfos.add(new ProbeValueInfo(pProbe, lMethod));
             }
         }
-        // Collections.sort is stable, so two getters with the same UI name keep the order
-        // getMethods returned them in.
+        // getMethods returns the methods in no particular order, so two getters with the same UI
+        // name are ordered by the name of the getter and then by its return type (a covariant
+        // override may list one name twice). No two entries compare equal, so every index names
+        // the same getter on every run.
         Collections.sort(this.probeValueInfos, new Comparator<ProbeValueInfo>() {
             @Override
             public int compare(ProbeValueInfo pFirst, ProbeValueInfo pSecond) {
-                return pFirst.getNameInUI().compareTo(pSecond.getNameInUI());
+                int lResult = pFirst.getNameInUI().compareTo(pSecond.getNameInUI());
+                if (lResult == 0) {
+                    lResult = pFirst.getGetter().getName().compareTo(pSecond.getGetter().getName());
+                }
+                if (lResult == 0) {
+                    lResult = pFirst.getGetter().getReturnType().getName()
+                            .compareTo(pSecond.getGetter().getReturnType().getName());
+                }
+                return lResult;
             }
         });
     }
@@ -69,10 +84,45 @@
         return this.probeValueInfos.get(pIndex);
     }
 
+    /**
+     * The first value whose name in the UI equals the given name, or null if there is none.
+     */
+    public ProbeValueInfo getProbeValueInfo(String pNameInUI) {
+        int lIndex = indexOf(pNameInUI);
+        return lIndex < 0 ? null : this.probeValueInfos.get(lIndex);
+    }
+
+    /**
+     * The index of the first value whose name in the UI equals the given name, or -1 if there is
+     * none. Since the list is sorted by that name, all values sharing it follow this index.
+     */
+    public int indexOf(String pNameInUI) {
+        for (int i = 0; i < this.probeValueInfos.size(); i++) {
+            if (this.probeValueInfos.get(i).getNameInUI().equals(pNameInUI)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of values shown under the given name in the UI. More than one means the name
+     * alone does not pick a single getter, and indexOf yields only the first of them.
+     */
+    public int countNamed(String pNameInUI) {
+        int lCount = 0;
+        for (ProbeValueInfo lInfo : this.probeValueInfos) {
+            if (lInfo.getNameInUI().equals(pNameInUI)) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     @Override
     public boolean isVolatile() {
-        // The set of properties is fixed when the object is built, so MASON need not re-query
-        // their count or names.
+        // The set of properties and their order are fixed when the object is built, so MASON
+        // need not re-query their count or names.
         return false;
     }
 
@@ -102,6 +152,9 @@
         return false;
     }
 
+    /**
+     * The name in the UI. It need not be unique; countNamed tells whether other indexes share it.
+     */
     @Override
     public String getName(int pIndex) {
         return this.probeValueInfos.get(pIndex).getNameInUI();
